Every node that serves the catalog has to decide for itself whether a request can be answered with "not modified". That means comparing the requester's checksum with the current one and remembering that a request with no checksum can never match. It also means building the full key list only when it will actually be sent. Nothing in the RPC description captures this rule today. Each handler reimplements it, and a mistake there shows up only as a validation failure or wasted work. The description should offer one obvious, correct way to answer a request.

Today the request is a bare holder for a `checksum` string. The response offers exactly two factories: `ofNotModified()` builds the unchanged shape and `of(keys, checksum)` builds the full one. The `isConsistent` check, an `@AssertTrue` property, then insists that keys and checksum are both null exactly when `notModified` is true. The serving side calls both factories. So it, or any future handler, has to compare checksums itself and pick the right one. The description knows the protocol's rule but leaves applying it to every implementor.

Three things go wrong when that rule is reimplemented. First, a requester with no catalog sends a null checksum; the fetching side does this via `orElse(null)`. A careless comparison might treat null as matching in some edge case, or throw. Second, if the current checksum is null and the handler falls through to `of`, it builds a response with keys but no checksum, and `isConsistent` rejects it. That failure surfaces only at validation time, far from the cause. Third, the full key list is probably a transformed view over the listing entries, and it only needs to exist when the answer is "modified". A handler that builds it eagerly does work it then throws away.

I want the description to own the decision. The request gets a method `matches(String currentChecksum)`. It returns true only when the request carries a checksum and that checksum equals the current one, so a null request checksum never matches. The response gets a third factory, `answering(Request request, String currentChecksum, Supplier<List<String>> keys)`. It returns `ofNotModified()` when the request matches. Otherwise it returns `of(keys.get(), currentChecksum)`. The supplier is called only on the modified path. The factory also requires `currentChecksum` to be non-null, so the inconsistent shape cannot arise through it. It fails immediately with a clear message instead.

There are alternatives. I could leave the comparison in the handler and only add a helper comparing two strings. But that still leaves the caller choosing between the two factories, which is the part that can go wrong. I could also give `answering` a plain `List<String>` instead of a supplier. That is simpler, but it loses the point about not building the list when the answer is "unchanged". A supplier from the standard library costs nothing for callers, who can pass a lambda around their existing expression. I keep `ofNotModified` and `of` exactly as they are. The existing handler code must compile and behave the same, and some callers may legitimately want to build a shape directly.

Neither new method should leak into the wire format. `matches` takes an argument and does not look like a getter, so Jackson will not serialise it and Bean Validation will not treat it as a property. The JSON of both bodies stays `checksum` for the request and `notModified`, `keys`, `checksum` for the response. A parent running this code and a child running older code still understand each other. `answering` is static and builds responses through the same constructor, so everything it returns passes `isConsistent` whenever `currentChecksum` is non-null and the supplier returns a non-null list.

Two examples. A request carries "abc" and the current checksum is "abc". Today the outcome depends on the handler. With `answering`, `matches("abc")` is true, the result is `notModified=true` with null keys and checksum, and the supplier is never invoked. A request carries a null checksum and the current checksum is "abc". `matches` returns false because the request checksum is null, so the result is `notModified=false` with the supplied keys and checksum "abc". A request carrying "old" against current "abc" takes the same full path.

The edge cases are a null `currentChecksum` and a supplier returning null. The first is rejected by `Objects.requireNonNull` before any comparison. The second passes through to `of` and is then caught by `isConsistent`, just as passing null keys to `of` is today. I leave that as is rather than adding a second guard, since the existing validation already covers it. Comparison is exact string equality. Checksums are opaque, so I deliberately do no trimming or case folding.

Beyond the two new members, the header comment says the "two factory methods build only those two shapes". That stays true, but it should mention the third factory that picks between them. I also document on the request field that null means the requester holds no catalog, because `matches` now gives that meaning explicit behaviour. The imports gain `java.util.Objects` and `java.util.function.Supplier`. Moving the existing handler onto `answering` is a sensible follow-up but belongs to that file, not this one.

A test should cover four cases. A matching checksum yields the not-modified shape and never calls the supplier, which a supplier that throws or counts calls can verify. A null request checksum yields the full shape. A differing checksum yields the full shape with the current checksum. A null current checksum throws a NullPointerException. Each produced response should also be run through the validator to confirm `isConsistent` holds. A serialisation round trip should confirm the JSON fields of both bodies are unchanged.

@@ -2,7 +2,8 @@
  * Describes the bodies of the first catalog RPC, whose path the inherited descriptor joins to the
  * node-to-node base path. A request carries a checksum. The response either says the catalog is
  * unchanged and carries no keys or checksum, or it carries the full key list and its checksum. The
- * two factory methods build only those two shapes.
+ * two factory methods build only those two shapes, and a third picks between them by comparing the
+ * request's checksum with the current one.
  */
 package com.torronix.buildcache.rpc.node2node;
 
@@ -10,6 +11,8 @@
 import com.torronix.annotations.Internal;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
@@ -28,10 +31,21 @@
 
     @Internal
     public static final class Request {
+        /**
+         * Checksum of the catalog the requester already holds, or null when it holds none yet.
+         */
         public final String checksum;
 
         public Request(@JsonProperty("checksum") String checksum) {
             this.checksum = checksum;
+        }
+
+        /**
+         * Whether the requester already holds the catalog with {@code currentChecksum}. A request
+         * without a checksum never matches, so a node with no catalog always gets the full list.
+         */
+        public boolean matches(String currentChecksum) {
+            return checksum != null && checksum.equals(currentChecksum);
         }
     }
 
@@ -60,6 +74,19 @@
         }
 
         /**
+         * Answers {@code request} against the catalog whose checksum is {@code currentChecksum}:
+         * not modified when the requester already holds that checksum, otherwise the full key list.
+         * {@code keys} is only invoked in the latter case.
+         */
+        public static Response answering(Request request, String currentChecksum, Supplier<List<String>> keys) {
+            Objects.requireNonNull(currentChecksum, "currentChecksum");
+            if (request.matches(currentChecksum)) {
+                return ofNotModified();
+            }
+            return of(keys.get(), currentChecksum);
+        }
+
+        /**
          * Bean Validation treats this is-prefixed method as a property and requires it to be true.
          * It passes only when keys and checksum are both null exactly when notModified is true.
          * For example, notModified=false with keys present but a null checksum fails.
